The spin screen congratulates the player the moment the wheel stops, before the server has said anything about the credit. When the server refuses the coins, the player sees the congratulation and then the refusal. When the reply cannot be read, the player sees only the congratulation and never learns the coins may be missing. Leaving the screen while the wheel is turning also leaves a credit and its toasts tied to a screen that is gone.

The congratulation should appear only once the server accepts the credit. A refused, unreadable or failed credit should be reported instead. Leaving mid-spin should still post the coins, and no toast should appear after the screen has closed.

Today `spin` reads the rate from the preference that `rateKey()` names and starts a rotation of 720 degrees plus a random extra. In the end action it does two things back to back. It shows "Congratulation, You Got <rate> Coin" and calls `submitCoins(rate, "Spin")`. So the congratulation depends only on the animation finishing and not on the credit.

`submitCoins` posts the credit, and its listener shows something only when the reply's "error" is true. A reply with "error" false passes silently. A reply that is not JSON, or that lacks "error", lands in the catch, which only prints a stack trace. A network failure toasts the Volley error. The combined effect for a rate of "5" is this:
- A reply of {"error":false} gives the congratulation, then nothing.
- A reply of {"error":true,"message":"Limit reached"} gives the congratulation followed by "Limit reached", two messages that contradict each other.
- An HTML error page gives only the congratulation, although the coins were almost certainly not added.

The real outcome of a spin is the server's answer, so that answer should decide which message the player sees. I move the congratulation into the success branch of the reply listener, in the `else` of the existing `getBoolean("error")` check. It uses `coins`, which is the same value that `spin` passes in as `rate`, so the text stays exactly " Congratulation, You Got 5 Coin".

The refusal branch keeps showing the server's message as it does now. The catch gains a toast, "Your 5 Coin could not be confirmed", after the existing `printStackTrace`. With that, an unreadable reply no longer looks like a success. I keep `getBoolean` rather than switching to `optBoolean`. A reply without "error" then still counts as unconfirmed, not as a success. A refusal without "message" also throws inside the try and ends in the same unconfirmed notice, which is an honest fallback.

I considered a second approach: keep the toast at the end of the animation and add a "pending" message first. That doubles the messages for every spin and still shows a congratulation for credits that fail. Waiting for the reply is simpler and matches what the player actually cares about. The cost is that with a slow server the congratulation can come noticeably later than the wheel stopping. The retry policy allows up to 50 s for the first try and one retry, so the player may see nothing for a while. I think that is better than a premature claim.

Waiting longer for the message creates a second problem. The reply can now arrive after the player has left the screen, and toasting with a finishing or destroyed activity is wrong. I add one small helper through which all four outcomes are shown: success, refusal, unreadable reply and network error. It returns early when `isFinishing()` or `isDestroyed()` is true. The network-error branch keeps its text, "" + volleyError, and only goes through the helper.

I deliberately do not cancel the Volley request when the screen goes away. The credit should still reach the server, and only its message is suppressed.

The animation has the mirror problem. If the player backs out or the screen is recreated while the wheel turns, the end action is still bound to the old view. Whether it runs then is unclear; I would rather not depend on it. I track the rate of the spin whose wheel is still turning in a private field, `pendingRate`. It is set when `spin` starts the rotation and cleared at the top of the end action, before `submitCoins`. A new `onDestroy` checks it. If a spin is under way, it clears the field, cancels the wheel's animator and posts the credit immediately. So leaving early still earns the coins, without a toast, which the helper suppresses anyway.

A cancelled `ViewPropertyAnimator` skips its end action, so the credit is probably posted exactly once, either from the end action or from `onDestroy`. This is the one point I want to confirm on a device by leaving mid-spin and checking that only one add_points request goes out.

Calling `submitCoins` from `onDestroy` before `super.onDestroy()` still builds the queue with `this`. Volley uses the context for its cache directory, so that should be fine. If the player taps again while the wheel turns, the field is simply set again with the same value, since every spin on a given wheel reads the same preference. I am not trying to change how overlapping taps behave here.

Subclasses such as `Spin_play3` only override `rateKey()`, and `onDestroy` is an ordinary protected override, so they inherit all of this without change. `submitCoins` keeps its signature and its final modifier. The posted parameters, the endpoint and the retry policy stay as they are, so the server sees the same request as before. Profile still starts the activity the same way.

Three comments become false and need mending. The file header says the toast comes when the animation ends. The comment in `spin` says a missing rate is "toasted and posted"; it is still posted, but toasted only once the server accepts it. The comment in the reply listener says a success "passes silently", which is no longer true.

For tests, the existing check that the wheel has turned at least 720 degrees is unaffected, because the rotation itself is unchanged. A test should pin down four things:
- A stubbed reply of {"error":false} produces exactly the congratulation with the stored rate.
- {"error":true,...} produces only the server message.
- A non-JSON body produces the unconfirmed notice.
- Finishing the activity mid-spin sends one credit with the stored rate and shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Spins a wheel image and then credits coins to the signed-in user through the add_points
  * endpoint. A spin reads the rate from the preference that rateKey names, animates the wheel, and
- * only when the animation ends shows the toast and posts the rate with the stored email and
- * password. Subclasses change only rateKey, so every wheel shares this flow.
+ * when the animation ends posts the rate with the stored email and password. The congratulation
+ * is shown only once the server accepts the credit; a refusal, an unreadable reply or a network
+ * failure is reported instead. Leaving the screen mid-spin still posts the credit, and no toast
+ * is shown once the screen is gone. Subclasses change only rateKey, so every wheel shares this
+ * flow.
  */
 package com.selmeno.catblastea;
 
@@ -38,6 +41,8 @@
     public SessionPrefs session;
     public ApiConfig appConfig;
     public Random random = new Random();
+    // The rate of a spin whose wheel is still turning; null when no spin is under way.
+    private String pendingRate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +60,34 @@
     }
 
     public void spin(View view) {
-        // A missing rate falls back to "0", which is still toasted and posted.
+        // A missing rate falls back to "0", which is still posted and, once the server accepts
+        // it, toasted.
         final String rate = session.getPrefs().getString(rateKey(), "0");
+        pendingRate = rate;
         // The turn is 720 plus 0 to 359 degrees over 3 seconds; if nextInt gives 45, the wheel
         // turns 765 degrees, two full turns and 45 more.
         wheel.animate().rotationBy(720 + random.nextInt(360)).setDuration(3000).withEndAction(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(Spin_play.this, " Congratulation, You Got " + rate + " Coin", Toast.LENGTH_SHORT).show();
+                // The congratulation waits for the server's reply in submitCoins.
+                pendingRate = null;
                 submitCoins(rate, "Spin");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wheel still turning when the screen goes away would otherwise end on a dead view;
+        // stop it and post its credit now, so leaving early does not lose the coins. A cancelled
+        // animation skips its end action, so the credit is posted only once.
+        if (pendingRate != null) {
+            String rate = pendingRate;
+            pendingRate = null;
+            wheel.animate().cancel();
+            submitCoins(rate, "Spin");
+        }
+        super.onDestroy();
     }
 
     public final void submitCoins(final String coins, final String type) {
@@ -74,19 +96,23 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a reply whose "error" is true is shown; a success passes silently, and
-                    // a reply without "error" or not JSON ends in the catch below.
+                    // A reply whose "error" is true is refused and its message shown; only a
+                    // reply whose "error" is false confirms the credit and earns the
+                    // congratulation. A reply without "error" or not JSON ends in the catch below.
                     if (jsonObject.getBoolean("error")) {
-                        Toast.makeText(Spin_play.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        showMessage(jsonObject.getString("message"));
+                    } else {
+                        showMessage(" Congratulation, You Got " + coins + " Coin");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Your " + coins + " Coin could not be confirmed");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(Spin_play.this, "" + volleyError, Toast.LENGTH_SHORT).show();
+                showMessage("" + volleyError);
             }
         }) {
             @Override
@@ -109,4 +135,13 @@
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
         requestQueue.add(request);
     }
+
+    // Toasts a spin result unless the screen is already closing or gone, since a reply can arrive
+    // long after the user has left.
+    private void showMessage(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
